The delete confirmation only asks a generic question and the success toast only says it worked, so the user never learns how many reports are about to go or actually went. The dialog and the toast should show that count, and a repeat press should not report stale records.

Right now the button builds a ConfirmDialog whose message is just getString(R.string.dialog_del_tanggal). The yes handler passes laporanList to dbHelper.ongkirLaporanDao.delete and then shows getString(R.string.dialog_del_success). Nothing tells the user the size of the range they picked. Choosing a wide range by mistake looks the same as choosing a single day, and the result could be anything from zero reports to the whole table. Also, laporanList keeps its old contents after a successful delete. A second press would therefore confirm and "delete" objects that are already gone.

I want to avoid adding new string resources, because that would reach beyond this class. So I append the number in parentheses to the existing texts. The dialog gets laporanList.size(), taken when the dialog is built. Each press builds a fresh dialog, so the number always matches the current list. For the toast I use the int that ORMLite's delete(Collection) returns rather than the list size, because that is the number of rows the database really removed. After a successful delete I clear laporanList, so the list again matches what a confirm would delete. The field comment currently says the list is replaced when both dates are set. I update it to say the list is also emptied after a successful delete.

Example: the two dates cover three stored reports. Today the dialog shows the plain message and the toast shows the plain success text. With the change, the dialog ends in "(3)" and the toast ends in "(3)". If the user presses the button again without touching the dates, the dialog now shows "(0)". The delete runs on an empty list, which probably removes nothing, and the toast reports "(0)" instead of claiming success for the same three records again. The failure path stays as it is: it still shows dialog_del_gagal and leaves the list untouched, so the user can retry. A test should pin the count in both texts and check that the list is empty after a success.

@@ -42,6 +42,7 @@
     /**
      * This list is exactly what a confirm deletes. It starts with every record from onCreate and
      * is replaced when both dates are set; the button asks for both dates before it confirms.
+     * After a successful delete it is emptied, since its records no longer exist.
      */
     List<OngkirLaporan> laporanList;
 
@@ -168,18 +169,21 @@
                 // dialog.
                 confirmDialog = new ConfirmDialog(getActivity())
                         .setTitle(getString(R.string.dialog_del_title))
-                        .setMessage(getString(R.string.dialog_del_tanggal))
+                        // The message carries the number of records a yes would delete.
+                        .setMessage(getString(R.string.dialog_del_tanggal) + " (" + laporanList.size() + ")")
                         .setPositiveButton(getString(R.string.dialog_yes), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The dialog closes first, then all listed records go in one DAO
                                 // call. The success toast shows only when no SQLException is
-                                // thrown.
+                                // thrown, and reports how many rows were deleted.
                                 confirmDialog.dismiss();
                                 try {
-                                    dbHelper.ongkirLaporanDao.delete(laporanList);
-
-                                    Toast.makeText(getActivity(), getString(R.string.dialog_del_success), Toast.LENGTH_LONG).show();
+                                    int deleted = dbHelper.ongkirLaporanDao.delete(laporanList);
+                                    // These records are gone, so a later confirm must not count them.
+                                    laporanList.clear();
+
+                                    Toast.makeText(getActivity(), getString(R.string.dialog_del_success) + " (" + deleted + ")", Toast.LENGTH_LONG).show();
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                     Toast.makeText(getActivity(), getString(R.string.dialog_del_gagal), Toast.LENGTH_LONG).show();
